The VIP page tests never tap the third good, nor go back to the first after choosing another, so a broken card or a mark left on two goods could pass unnoticed. Cover both moves, checking the chosen good and the highlighted card each time.

The check of which card is highlighted is a local function, marked(), inside a single test. It looks at goods0, goods1 and goods2 and reports, for each, whether its background comes from shape_bg_goods. Right after it the test expects true, false, false, the state with the first good chosen. Because the function is local, no other test can ask the same question. The test around it is mainly about paying and probably taps only the second good, so the wiring of the third card and the way back to the first are left to trust.

I want a test of selection alone. Adding more taps to the paying test would make it longer and mix two concerns, since a failure there could mean either a bad choice or a bad order. Copying the background check into a second test would leave two definitions of "marked" to keep in step. So I lift the check to a class-level helper, markedGoods, which takes the fragment, and let the existing marked() delegate to it. The assertion that follows it keeps its wording and its expected values.

The new test opens the page signed in with the server's goods, taps goods2, then taps goods0. After the first tap it expects 月度会员 as the selected good and false, false, true as the marks. After the second it expects 年度会员 and true, false, false. If tapping the third card failed to clear the first one's highlight, the marks would read true, false, true and the test would fail; today that sequence is probably not exercised at all. Going back matters separately, because a page could mark a new card correctly and still not restore the one that was chosen on load.

I check the name in oSelectGood as well as the marks, since either can be right while the other is wrong: the highlight is what the user sees, the selection is what the page holds. The looper is idled after each tap so that posted view updates land before the backgrounds are read. The test never presses pay, so it depends on no order. I expect the page to pass as it stands.

@@ -162,6 +162,13 @@
         return Triple(local, host, fragment)
     }
 
+    /** Which of the page's three goods are marked: a marked root has its background created from shape_bg_goods. */
+    private fun markedGoods(fragment: VipFragment): List<Boolean> {
+        val binding = fragment.mViewBinding
+        return listOf(binding.goods0, binding.goods1, binding.goods2)
+            .map { shadowOf(it.root.background).createdFromResId == R.drawable.shape_bg_goods }
+    }
+
     @Test
     fun goodsThatCannotLoadTellTheUserAndCloseThePage() {
         val (host, _) = startVip()
@@ -230,9 +237,7 @@
             return local.server.orders().last()
         }
 
-        // A good counts as marked when its root background was created from shape_bg_goods.
-        fun marked() = listOf(binding.goods0, binding.goods1, binding.goods2)
-            .map { shadowOf(it.root.background).createdFromResId == R.drawable.shape_bg_goods }
+        fun marked() = markedGoods(fragment)
         assertEquals(listOf(true, false, false), marked())
         val first = fragment.mViewModel.oGoodInfoList.value!![0].goodInfo
         // With no tap, the good selected on load, the first one, is the one paid.
@@ -252,6 +257,23 @@
     }
 
     @Test
+    fun tappingTheLastGoodAndThenTheFirstMovesTheChoiceAndTheMarkThereAndBack() {
+        val (_, _, fragment) = openSignedInWithServerGoods()
+        ShadowLooper.idleMainLooper()
+
+        fragment.mViewBinding.goods2.root.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("月度会员", fragment.mViewModel.oSelectGood.value!!.goodInfo.name)
+        assertEquals(listOf(false, false, true), markedGoods(fragment))
+
+        // The good chosen on load can be chosen again after another one.
+        fragment.mViewBinding.goods0.root.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("年度会员", fragment.mViewModel.oSelectGood.value!!.goodInfo.name)
+        assertEquals(listOf(true, false, false), markedGoods(fragment))
+    }
+
+    @Test
     fun aLoggedOutUserWhoPaysIsSentToLogIn() {
         val (host, fragment) = openWithGoods(GoodInfo(1, "年卡", realPrice = 98.0, dayNum = 365))
 
